isAnnotationViewCompatibleWithAnnotationRenderStrategy takes a custom appearance stream generator into account only for sound annotations. For every annotation type with a generator, only the generic rendered view should count as compatible, because that is the view createAnnotationView builds. Otherwise correct views are rejected and outdated ones kept.

isAnnotationViewCompatibleWithAnnotationRenderStrategy is meant to mirror the class choice in createAnnotationView. In the `when`, the SOUND branch checks appearanceStreamGenerator and expects a RenderedAnnotationView when one is set. That condition does not depend on sound, though: a generator makes createAnnotationView skip its dedicated views for every type. The remaining branches probably decide from the type and strategy alone, so they disagree with what was actually created.

Take a HIGHLIGHT annotation with a generator, shown in a RenderedAnnotationView. Today it passes the SOUND case and reaches a branch that probably asks for RenderedMarkupAnnotationView, so the answer is false even though a fresh view would have the same class. A caller acting on that answer would probably replace the view for nothing. With the generator checked before the `when`, the answer is true. A SOUND annotation without a generator in a SoundAnnotationView gives true both before and after.

I prefer one check ahead of the `when` to repeating the SOUND condition in each branch, because the generator overrides both type and strategy. The SOUND branch then shrinks to a single type check. A bare check for RenderedAnnotationView may be too loose, since the markup and redaction views probably extend it. If a generator is attached after a RenderedMarkupAnnotationView was built, that view should be reported as outdated. A small helper therefore rules out those two classes first and works whether or not they are subclasses.

Types without a case used to fit always; with a generator they now need the generic rendered view too, and the KDoc has to say so. InstantAnnotationViewsFactoryImpl extends this class, so it still has to be checked whether it builds its own view class for such annotations. Tests should pin down a note and a highlight with a generator against both the generic and the dedicated view, the sound cases with and without a generator, and a view with no annotation, which still returns false.

@@ -90,20 +90,19 @@
     /**
      * Mirrors the class choice in createAnnotationView to tell whether an existing view still fits
      * the current strategy; a view with no annotation never fits, and types without a case always
-     * fit.
+     * fit, unless an appearance stream generator calls for a plain RenderedAnnotationView.
      */
     override fun isAnnotationViewCompatibleWithAnnotationRenderStrategy(annotationView: AnnotationView<*>): Boolean {
         val annotation = annotationView.annotation ?: return false
+        // With an appearance stream generator createAnnotationView skips the dedicated views,
+        // whatever the type and strategy.
+        if (annotation.appearanceStreamGenerator != null) {
+            return isPlainRenderedAnnotationView(annotationView)
+        }
         val strategy = getOverlayRenderStrategy(annotation)
         return when (annotation.type!!) {
-            // createAnnotationView builds a SoundAnnotationView under both strategies, unless an
-            // appearance stream generator makes it a RenderedAnnotationView.
-            AnnotationType.SOUND ->
-                if (annotation.appearanceStreamGenerator != null) {
-                    annotationView is RenderedAnnotationView
-                } else {
-                    annotationView is SoundAnnotationView
-                }
+            // createAnnotationView builds a SoundAnnotationView under both strategies.
+            AnnotationType.SOUND -> annotationView is SoundAnnotationView
             // Under AP_STREAM_RENDERING createAnnotationView has no case for these types, so they
             // fall back to RenderedAnnotationView.
             AnnotationType.NOTE,
@@ -141,6 +140,14 @@
      */
     fun isRenderedAnnotationView(annotationView: AnnotationView<*>): Boolean =
         annotationView is RenderedAnnotationView || annotationView is ShapeAnnotationView
+
+    /**
+     * The markup and redaction views do not count, even where they extend RenderedAnnotationView.
+     */
+    private fun isPlainRenderedAnnotationView(annotationView: AnnotationView<*>): Boolean = when (annotationView) {
+        is RenderedMarkupAnnotationView, is RenderedRedactionAnnotationView -> false
+        else -> annotationView is RenderedAnnotationView
+    }
 
     /**
      * clear disposes the subscriptions but leaves the container usable for views created later.
